The favourite star in the team list picks its on or off picture in two places: when a row is bound, and when the star is tapped. Both places repeat the same check of the button's checked state. If one place changes, for example to use a different picture, the two can drift apart. The star should get its picture from a single shared rule, and what users see should not change.

Today the adapter decides which star to show twice. In `getView`, after `holder.fav_button.setChecked(prefs.isFavourite(team.getId(), "1"))`, an if/else reads `holder.fav_button.isChecked()` and sets `star_on` or `star_off` as the background. In `onClick`, the favourite branch casts the view to a `ToggleButton` named `tb` and runs the same if/else on `tb.isChecked()`. The two blocks differ only in which variable holds the button. Both express one rule: the background follows the checked state. Keeping two copies invites a mismatch, for instance if only one copy is changed to a new drawable or gains extra state handling.

I will move that rule into one private method on the adapter. It takes the `ToggleButton` and sets `button.isChecked() ? star_on : star_off` as its background. Both `getView` and the favourite branch of `onClick` will call it. It stays an instance method because it needs the adapter's `star_on` and `star_off` fields. It does not belong on `ViewHolder`, because `onClick` receives only the bare view and not a holder.

An alternative is to fold more into the helper, such as the `setChecked` call or the `FavouritesPreferences` lookup. The two call sites differ there, though. `getView` sets the checked state from preferences. In `onClick`, the ToggleButton has already flipped its state before the listener runs, and afterwards `prefs.update` is called. Merging those steps would blur two different jobs. So the helper only maps the current checked state to a picture. Call order still matters: in `getView`, `setChecked` must run before the helper. I will reword the nearby comment, because it mentions a "background branch below" that no longer exists as a branch.

Nothing a caller can see changes. The tag handling, the preference key "1", `prefs.update((String) v.getTag(), "1")` and the row-click path that starts `TeamTabsActivity` all stay the same. The cast `(ToggleButton) v` also stays, and still relies on the favourite branch being entered only when `v.getId() == R.id.team_lv_fav_button`. `setBackgroundDrawable` is the call the file already uses, so no new API or import is needed.

Two examples. A team whose id `isFavourite` reports as favourite binds with the button checked. Under both the present and the new lines, its background is `star_on`. If the user then taps it, the ToggleButton flips to unchecked, `onClick` sets `star_off` and calls `prefs.update` with the id and "1". That result is identical either way. A test should bind one favourite and one non-favourite team and check the drawables, then simulate a tap on each and check that the background flips and the preference is updated.

@@ -103,13 +103,9 @@
 		FavouritesPreferences prefs = new FavouritesPreferences(mCtx);
 		// The tag is the id string, which onClick casts back to String for the favourites update.
 		holder.fav_button.setTag(team.getId());
-		// Checked state is set first because the background branch below reads it.
+		// Checked state is set first because showFavouriteState below reads it.
 		holder.fav_button.setChecked(prefs.isFavourite(team.getId(), "1"));
-		if (holder.fav_button.isChecked()) {
-			holder.fav_button.setBackgroundDrawable(star_on);
-		} else {
-			holder.fav_button.setBackgroundDrawable(star_off);
-		}
+		showFavouriteState(holder.fav_button);
 
 		holder.team_title.setText(team.getName());
 		holder.team_id = team.getId();
@@ -138,6 +134,13 @@
 	}
 
 	/**
+	 * Shows the on or off star as the button's background to match its checked state.
+	 */
+	private void showFavouriteState(ToggleButton button) {
+		button.setBackgroundDrawable(button.isChecked() ? star_on : star_off);
+	}
+
+	/**
 	 * Handles clicks on the favourite button and on the team row
 	 */
 	@Override
@@ -146,12 +149,7 @@
 			// A ToggleButton flips its checked state before the listener runs, so isChecked() is
 			// already the new state.
 			ToggleButton tb = (ToggleButton) v;
-
-			if (tb.isChecked()) {
-				tb.setBackgroundDrawable(star_on);
-			} else {
-				tb.setBackgroundDrawable(star_off);
-			}
+			showFavouriteState(tb);
 
 			FavouritesPreferences prefs = new FavouritesPreferences(mCtx);
 			prefs.update((String) v.getTag(), "1");
